Pressing back on the tips screen leaves it straight away, even after swiping several tips ahead. In first-run mode this jumps to the main screen, and otherwise it closes the screen. Either way a user who only wants to look at the previous tip loses the whole walkthrough. Back should first step through the tips towards the first one, and only leave the screen from the first tip.

Today onBackPressed looks only at isFirst. When it is true it starts AMainActivity and finishes. When it is false it calls super.onBackPressed, which closes the screen. The current pager position plays no part in that choice. A user who swipes to the third tip and presses back to see the second one is thrown off the screen. On a fresh install that means landing on the main screen with no easy way back to the tips. The class comment at the top also describes this behaviour and says that both up and back simply close the screen in toolbar mode.

What I want is the usual pager convention. Back moves one page towards the start, and the existing mode-specific behaviour applies only once the pager is on its first page. I am putting this in a small private helper, showPreviousTip, which reads viewPager.getCurrentItem(). If the index is above 0 it calls setCurrentItem(current - 1, true) and returns true. Otherwise it returns false and leaves the pager alone. onBackPressed calls it first and returns early when it handled the press. Smooth scrolling matches what a swipe looks like.

I am keeping the up arrow in onOptionsItemSelected as it is. Up means "leave this screen" rather than "go back one step", so it should keep calling finish from any page. The skip button also stays as the explicit way out of first-run mode from any tip. The step-back applies in both modes, because the loss of position is the same whichever mode the screen is in. viewPager is always set in initView during onCreate, before any back press can arrive, so the helper needs no null check.

Two examples. In toolbar mode on page index 2, back currently closes the screen. With the new code the pager moves to index 1, a second press moves it to 0, and a third press calls super.onBackPressed and closes the screen as before. In first-run mode on index 0, back currently starts AMainActivity and finishes, and it still does exactly that, because the helper returns false at index 0. A freshly launched screen opens on the first tip, so the launch flow that starts the screen with KEY_FIRST set and then presses back should still reach the main screen. That is probably how that flow is exercised, but it should be checked in case it swipes first. The settings entry point, which passes no extra, is unaffected until the user actually swipes.

The class comment has to change, since "both up and back simply close the screen" will no longer hold. I also want to rework the comment inside onBackPressed so it says that the main-screen jump happens from the first tip. A test should pin down three things. Back on a page above 0 lowers getCurrentItem by one and does not finish the activity. Back on page 0 in first-run mode starts the main screen. Back on page 0 in toolbar mode finishes.

@@ -2,8 +2,9 @@
  * Shows the tips in a swipeable pager with tab dots and, unless ads are removed, a Google banner
  * below them. The boolean extra under KEY_FIRST picks one of two modes. First-run mode shows a
  * skip button and sends back presses to the main screen. Otherwise a toolbar with an up arrow is
- * shown, and both up and back simply close the screen. The mode is read in onCreate before any
- * click or back press can use it.
+ * shown, and up simply closes the screen. In both modes back first steps the pager one tip towards
+ * the first tip, and only on the first tip does it close the screen or, in first-run mode, go to
+ * the main screen. The mode is read in onCreate before any click or back press can use it.
  */
 package com.quasatix.amthanh.cuonghoa.amly.manhinh.gioithieu;
 
@@ -131,13 +132,29 @@
     }
     @Override
     public void onBackPressed() {
-        // In first-run mode there is no earlier screen to return to, so back opens the main
-        // screen, just as skip does.
+        // Back first walks the pager towards the first tip, in either mode, so a reader who swiped
+        // ahead can return to an earlier tip without leaving the screen.
+        if (showPreviousTip())
+            return;
+        // On the first tip in first-run mode there is no earlier screen to return to, so back opens
+        // the main screen, just as skip does.
         if(isFirst){
             startActivity(new Intent(this,AMainActivity.class));
             finish();
         }else
             super.onBackPressed();
+    }
+    
+    /**
+     * Moves the pager one tip back. Returns false and leaves the pager alone when the first tip is
+     * already shown, so the caller can fall back to leaving the screen.
+     */
+    private boolean showPreviousTip() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+            return false;
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
     
     @Override
